SingleFlipView fails with unhelpful crashes when it is misused or its data changes. An adapter that empties after rows were added makes the next finished step throw a divide-by-zero during drawing. A missing adapter or a null row gives a bare NullPointerException. It should fail clearly or keep going.

When a step finishes, `computeScroll` calls `recycleTopView`. That method detaches the top row and advances `currentIndex` with `(currentIndex + 1) % adapter.getCount()`. The row count is fixed when `refresh()` runs, but the adapter's count is read again on every step. If the adapter's data is cleared afterwards, the rows are still there and `getCount()` returns 0. For example, with three items refreshed and then emptied, `currentIndex` is 2 and the next recycle evaluates `3 % 0`. That throws an ArithmeticException from inside a draw pass, and nothing in the trace points at the adapter. Under the new code the count is read once before the row is detached. If it is 0 or less, the method returns, nothing is rebound, and the rows stay as they are until the next `refresh()`.

I rule out clamping the count to 1, because that would rebind position 0 of an empty adapter. I also rule out removing the rows from this method: it runs during drawing, and changing the hierarchy there is riskier than leaving it alone. The no-adapter path still wraps at 20 as before.

The adapter can also hand back null. In `recycleTopView` that null goes straight into `attachViewToParent`. In `refresh()` it fails at `view.setTag(i)`. Both give a bare NullPointerException with no position. Both places now throw an IllegalStateException naming the position, for example "FlipAdapter.getView returned null for position 3". `refresh()` also dereferences `adapter` without a check. Today calling it before `setAdapter` fails at `adapter.getCount()` with a NullPointerException. It now throws an IllegalStateException saying `setAdapter()` must come first. `setAdapter` assigns the field before calling `setFlipView`, so if the adapter refreshes from there, the check still passes.

Normal use does not change: an adapter with items and non-null rows takes the same path as before. Tests should do three things. First, refresh with three items, empty the adapter, and call `computeScroll` after the scroller finishes; it should no longer throw and the child count should stay 3. Second, have the adapter return null for one position and check the exception message. Third, call `refresh()` without an adapter and expect the IllegalStateException.

@@ -41,15 +41,25 @@
 
     /**
      * Detaches child 0, rebinds it to the next item and reattaches it last; with no adapter, the
-     * row is reattached unchanged.
+     * row is reattached unchanged. If the adapter has no items, nothing is rebound.
      */
     private void recycleTopView() {
         View topView = getChildAt(recycleIndex);
         if (topView != null) {
+            int count = adapter != null ? adapter.getCount() : 20;
+            if (count <= 0) {
+                // An adapter emptied after refresh() would make the wrap below divide by zero;
+                // the rows stay as they are until the next refresh().
+                return;
+            }
             detachViewFromParent(topView);
             // Wraps at the number of items the adapter holds.
-            currentIndex = (currentIndex + 1) % (adapter != null ? adapter.getCount() : 20);
-            attachViewToParent(adapter != null ? adapter.getView(this, topView, currentIndex) : topView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            currentIndex = (currentIndex + 1) % count;
+            View boundView = adapter != null ? adapter.getView(this, topView, currentIndex) : topView;
+            if (boundView == null) {
+                throw new IllegalStateException("FlipAdapter.getView returned null for position " + currentIndex);
+            }
+            attachViewToParent(boundView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             requestLayout();
         }
     }
@@ -61,12 +71,18 @@
      */
     @Override
     public void refresh() {
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter() must be called before refresh()");
+        }
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (i > 2) {
                 return;
             }
             View view = adapter.getView(this, null, i);
+            if (view == null) {
+                throw new IllegalStateException("FlipAdapter.getView returned null for position " + i);
+            }
             view.setTag(i);
             views.add(view);
             addView(view);
